The Chartboost tests leave several behaviours unpinned. Only one interstitial location is ever cached at a time, so nothing shows that showing one location leaves another cached, or that a shown location can be cached again. The close button is tested on more-apps only, and back is tested on interstitials only. Requests from another thread are tested for interstitials only, and that test would also pass if the dialog opened at once on the calling thread. These are the paths a game uses most, so the suite should cover them.

The test class drives g2Chartboost through its public static calls. It checks two things: the lines logged to libgame, and the dialogs that interstitials and more-apps open. Every test starts from fresh singletons and from an init with "app-1" and "signature-1". The calls() helper idles the main looper, so queued callbacks are written to the log, and then skips the launch entry.

Several gaps stand out. interstitialAtALocationIsCachedShownAndClicked caches only "level_end". The one extra check it makes is that the empty location is a separate Default location. So the suite never holds two named locations in the cache at once. It never shows that consuming "shop" leaves "level_end" alone, and it never caches a location again after showing it. A game that preloads interstitials for several screens depends on exactly that.

The dismissal paths are also tested unevenly. For more-apps the suite covers closeButton and button1. For interstitials it covers button1 and back. Nothing checks that closeButton on an interstitial logs didClose and not didClick, and nothing checks that back closes a shown more-apps screen without finishing the activity. The header comment only promises the second for interstitials, and the other screen deserves the same guarantee.

The off-thread test is the weakest one. interstitialAtALocationAskedFromTheGLThreadIsShownOnTheUiThread starts a thread, joins it, idles, and then asserts that the latest dialog is showing. Its comment says the dialog appears only after the main looper is idled, but nothing asserts this. If showInterstitial opened the dialog straight from the calling thread, the test would still pass. The test should check that no dialog exists after the join and before App.idle(). Robolectric resets ShadowDialog between tests, so getLatestDialog() should be null at that point, provided BsActivity opens no dialog of its own on launch. I expect that to hold. If it did not, this assertion would need a different baseline. showMoreApps needs the same treatment, because a GL thread calls it just as often.

I will rewrite that test instead of adding a copy next to it. The thread start and join move into a small private helper, onGlThread(Runnable). It starts a thread, joins it, and does not idle the main looper, so the caller decides when queued work runs. Both the interstitial and the more-apps off-thread tests use it. I did consider keeping the inline Thread in each test. But two copies of the start and join logic would make a test easy to misread, for example with one copy idling before the assertion and the other not. The helper also makes the "nothing yet" assertion read in the right order.

The new null check needs assertNull, so the static import list gains it. I keep the imports in alphabetical order, after assertFalse and before assertTrue. No other imports are needed: Dialog, List, ShadowDialog and Arrays are already imported.

For the cache-separation test I decided not to assert the full log with assertEquals. The existing first test shows that the ordering is not simple. didCacheInterstitial(level_end) is logged after shouldDisplayInterstitial(level_end), which means the cache callback is queued while the display question is asked synchronously. With two cached locations, a show and a second cache call, the exact interleaving would pin down a scheduling detail, not the behaviour I care about. So the new test asserts the cache state step by step with hasCachedInterstitial, and then checks that particular lines are present in calls(). Those are didCacheInterstitial(level_end), didClickInterstitial(shop) and didDismissInterstitial(shop). It also checks that didDismissInterstitial(level_end) is absent, because that location was never shown.

Here is the flow. Cache "level_end" and "shop": both report true, and null (the Default location) reports false. Show "shop": the dialog shows, "shop" now reports false and "level_end" still reports true. Then button1 dismisses the dialog. Cache "shop" again and it reports true. The current suite has nothing that observes the second and fourth steps. A cache implemented as a single slot instead of a per-location map would pass every existing test and fail this one.

The closeButton interstitial test mirrors the back test but uses a named location. Cache "level_end", show it, press closeButton. I expect the same six lines the first test logs, with didCloseInterstitial(level_end) taking the place of didClickInterstitial(level_end) before didDismissInterstitial(level_end). That matches how back is logged for Default, and how closeButton is logged for more-apps as didCloseMoreApps() then didDismissMoreApps(). That the interstitial dialog carries an android.R.id.closeButton view is an assumption from its likely sharing a layout with the more-apps dialog. It probably does, but it still has to be checked.

The more-apps back test calls showMoreApps with nothing cached and then presses back. The expected log is the one moreAppsLoadWhenShownAndClose already pins for the close button: shouldDisplayLoadingViewForMoreApps(), shouldDisplayMoreApps(), didCacheMoreApps(), didCloseMoreApps(), didDismissMoreApps(). After that, activity.isFinishing() must still be false. This is the guarantee the interstitial back test gives, now asserted for the other dialog.

Taking the interstitial off-thread test as an example: today, with showInterstitial("level_end") called from another thread, the test only checks that after the join and an idle the latest dialog is showing. With the new version it also checks that getLatestDialog() is null right after the join, that the dialog is showing after App.idle(), and that the log contains native_shouldDisplayInterstitial(level_end). For the new more-apps variant, the dialog is null after the join and showing after the idle. Pressing closeButton then hides it, and the log contains native_didDismissMoreApps().

The header comment has to follow. It currently names no kind of request for other threads, and lists only the interstitial case for back. I will extend it to say that each location keeps its own cached interstitial, that more-apps requests from another thread are also shown on the UI thread, and that back closes whichever screen is open. No existing assertion is removed or weakened. The rewritten off-thread test keeps its name and its final isShowing check, and only gains checks.

@@ -2,14 +2,16 @@
  * Checks g2Chartboost through the callbacks it sends to libgame and the dialogs its interstitials
  * and more-apps screens open. Each test resets the singletons, initialises with an app id and
  * signature, then launches the activity. Loading works only after startSession. Showing uses up a
- * cached interstitial, a null or empty location is reported as Default, requests from another
- * thread are shown on the UI thread, and back closes the open interstitial without finishing the
- * activity.
+ * cached interstitial of that location only, each location is cached on its own, a null or empty
+ * location is reported as Default, interstitial and more-apps requests from another thread are
+ * shown on the UI thread, and back closes the open interstitial or more-apps screen without
+ * finishing the activity.
  */
 package com.dradavex.game2d_kit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,6 +50,16 @@
 		return lines.subList(1, lines.size());
 	}
 
+	/**
+	 * Runs the call on a separate thread standing in for the GL thread and waits for it to end,
+	 * without idling the main looper.
+	 */
+	private static void onGlThread(Runnable call) throws InterruptedException {
+		Thread glThread = new Thread(call);
+		glThread.start();
+		glThread.join();
+	}
+
 	@Test
 	public void interstitialAtALocationIsCachedShownAndClicked() {
 		assertEquals("app-1", g2Chartboost.getAppId());
@@ -71,6 +83,34 @@
 		assertEquals(Arrays.asList("native_shouldRequestInterstitial(level_end)", "native_shouldRequestInterstitialsInFirstSession()",
 				"native_shouldDisplayInterstitial(level_end)", "native_didCacheInterstitial(level_end)",
 				"native_didClickInterstitial(level_end)", "native_didDismissInterstitial(level_end)"), calls());
+	}
+
+	@Test
+	public void eachLocationKeepsItsOwnCachedInterstitial() {
+		g2Chartboost.startSession();
+		g2Chartboost.cacheInterstitial("level_end");
+		g2Chartboost.cacheInterstitial("shop");
+		assertTrue(g2Chartboost.hasCachedInterstitial("level_end"));
+		assertTrue(g2Chartboost.hasCachedInterstitial("shop"));
+		assertFalse(g2Chartboost.hasCachedInterstitial(null));
+
+		// Showing one location uses up only that location's interstitial.
+		g2Chartboost.showInterstitial("shop");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(g2Chartboost.hasCachedInterstitial("shop"));
+		assertTrue(g2Chartboost.hasCachedInterstitial("level_end"));
+		dialog.findViewById(android.R.id.button1).performClick();
+		assertFalse(dialog.isShowing());
+
+		// A used-up location can be cached again.
+		g2Chartboost.cacheInterstitial("shop");
+		assertTrue(g2Chartboost.hasCachedInterstitial("shop"));
+		List<String> calls = calls();
+		assertTrue(calls.contains("native_didCacheInterstitial(level_end)"));
+		assertTrue(calls.contains("native_didClickInterstitial(shop)"));
+		assertTrue(calls.contains("native_didDismissInterstitial(shop)"));
+		assertFalse(calls.contains("native_didDismissInterstitial(level_end)"));
 	}
 
 	@Test
@@ -95,17 +135,35 @@
 	@Test
 	public void interstitialAtALocationAskedFromTheGLThreadIsShownOnTheUiThread() throws Exception {
 		g2Chartboost.startSession();
-		Thread glThread = new Thread(new Runnable() {
+		onGlThread(new Runnable() {
 			public void run() {
 				// Called off the main thread; the dialog appears only after the main looper is
 				// idled, so the show is posted to the UI thread.
 				g2Chartboost.showInterstitial("level_end");
 			}
 		});
-		glThread.start();
-		glThread.join();
+		assertNull(ShadowDialog.getLatestDialog());
 		App.idle();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(calls().contains("native_shouldDisplayInterstitial(level_end)"));
+	}
+
+	@Test
+	public void moreAppsAskedFromTheGLThreadAreShownOnTheUiThread() throws Exception {
+		g2Chartboost.startSession();
+		onGlThread(new Runnable() {
+			public void run() {
+				g2Chartboost.showMoreApps();
+			}
+		});
+		// Nothing is shown until the posted show runs on the main looper.
+		assertNull(ShadowDialog.getLatestDialog());
+		App.idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(android.R.id.closeButton).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(calls().contains("native_didDismissMoreApps()"));
 	}
 
 	@Test
@@ -127,6 +185,33 @@
 	}
 
 	@Test
+	public void closeButtonClosesTheShownInterstitialWithoutAClick() {
+		g2Chartboost.startSession();
+		g2Chartboost.cacheInterstitial("level_end");
+		g2Chartboost.showInterstitial("level_end");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(android.R.id.closeButton).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("native_shouldRequestInterstitial(level_end)", "native_shouldRequestInterstitialsInFirstSession()",
+				"native_shouldDisplayInterstitial(level_end)", "native_didCacheInterstitial(level_end)",
+				"native_didCloseInterstitial(level_end)", "native_didDismissInterstitial(level_end)"), calls());
+	}
+
+	@Test
+	public void backClosesTheShownMoreApps() {
+		g2Chartboost.startSession();
+		g2Chartboost.showMoreApps();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+		// Back goes to the shown more-apps screen first, like an interstitial.
+		activity.onBackPressed();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(Arrays.asList("native_shouldDisplayLoadingViewForMoreApps()", "native_shouldDisplayMoreApps()",
+				"native_didCacheMoreApps()", "native_didCloseMoreApps()", "native_didDismissMoreApps()"), calls());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void nothingLoadsBeforeTheSession() {
 		g2Chartboost.cacheInterstitial("level_end");
 		g2Chartboost.cacheMoreApps();
